The dialogue packet can only be aimed at one player per call. Scenes where several players talk to the same NPC together need every participant to see the same dialogue, so each caller has to write its own loop over players and repeat the four strings. I'd like a supported way to open one dialogue for a whole group of players in a single call. The single-player behaviour should stay exactly as it is.

Right now `send` takes one `ServerPlayer`, builds a fresh `DialoguePacket` from the dialogue ID, name, title and faction, and hands it to `CHANNEL.sendTo` with that player's connection (`player.f_8906_.f_9742_`) and `PLAY_TO_CLIENT`. That is the only entry point. Opening a dialogue for a party means looping outside this class and calling `send` once per member, which builds a separate packet each time. Each caller also has to spell out the connection path and direction again if it bypasses `send`. The packet is the natural place to own "open this dialogue for these players".

I'll add a `sendToAll` method that takes a collection of players plus the same four strings. It builds one `DialoguePacket` and sends it to each player. The packet is immutable (all four fields are final), so one instance can be shared across every `sendTo` call. The channel still encodes it per connection. To keep the connection lookup and the `PLAY_TO_CLIENT` direction in one spot, both `send` and `sendToAll` will go through a small private helper that does the actual `CHANNEL.sendTo`. `send` keeps its exact signature and result. Existing callers pass a single `ServerPlayer`, such as the test dummy menu procedure and the dialogue test. They compile unchanged and still reach one client.

I'm giving the group method its own name rather than overloading `send`. An overload taking `Collection` would be fine for the compiler. Still, a distinct name makes it obvious at call sites that a broadcast is happening. I considered `PacketDistributor` targets. Building a target from a player list needs nothing more than the connections we already use, so a plain loop over `sendTo` keeps the code in the file's current style without new library surface. The parameter is `Collection<? extends ServerPlayer>` so lists and sets of server players both fit. I'm not deduplicating: a collection that names the same player twice sends twice, just as two `send` calls would. The wire format is untouched. `encode` and `decode` still write and read the same four strings in the same order, and the protocol version stays "1".

For edge cases, an empty collection sends nothing and throws nothing. The registration requirement is the same as for `send`: `register` must have run first. I'll say so in the new method's comment too. The file's header comment lists what `send` does, so I'll extend it to mention the group variant, otherwise it undersells the class.

As an example, today `send(p, "dialogue_test", "Placeholder", "Cafe Owner", "Placeholdert")` makes one `sendTo` to `p`'s connection, and it still does afterwards. With the new method, `sendToAll([p1, p2], "dialogue_test", "Placeholder", "Cafe Owner", "Placeholdert")` makes two `sendTo` calls carrying the same packet, one per connection. Each client's `handle` then enqueues `openDialogueScreen` with those four values. A test should check that every listed player receives exactly one packet with identical fields and that an empty list sends none.

@@ -1,11 +1,13 @@
 /*
  * Tells one client to open a dialogue screen, carrying a dialogue ID plus a name, title and
- * faction. send builds the packet for the given player. encode writes the four strings in order
+ * faction. send builds the packet for the given player, and sendToAll sends one packet to each
+ * player in a group. encode writes the four strings in order
  * and decode reads them back the same way. On the client, handle queues
  * DialogueClientProxy.openDialogueScreen onto the main thread.
  */
 package net.mcreator.qliphothprotocol.network;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -84,7 +86,22 @@
      * register must have run before this, or the channel has no message type to send.
      */
     public static void send(ServerPlayer player, String dialogueId, String name, String title, String faction) {
-        CHANNEL.sendTo(new DialoguePacket(dialogueId, name, title, faction),
-                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendPacket(player, new DialoguePacket(dialogueId, name, title, faction));
+    }
+
+    /**
+     * Opens the same dialogue for every player in the collection, e.g. everyone taking part in one
+     * conversation. An empty collection sends nothing. register must have run before this.
+     */
+    public static void sendToAll(Collection<? extends ServerPlayer> players, String dialogueId, String name,
+                                 String title, String faction) {
+        DialoguePacket pkt = new DialoguePacket(dialogueId, name, title, faction);
+        for (ServerPlayer player : players) {
+            sendPacket(player, pkt);
+        }
+    }
+
+    private static void sendPacket(ServerPlayer player, DialoguePacket pkt) {
+        CHANNEL.sendTo(pkt, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 }
